Users cannot get any text out of the Notifications list. Codes, reference numbers or links in a notification can only be read off the screen and retyped. A link that no installed app can open does nothing when tapped. Long-pressing a row should copy that notification's text, including its link if it has one, to the clipboard, with brief confirmation on screen.

Today `bindNotification` fills in the title, body, time and image, and sets a click listener only when the record has a link. The listener is null and `setClickable(false)` otherwise. Nothing in the row reacts to a long press, and the `TextView`s have no selection behaviour, so the row's content cannot leave the list. This is worse for links. `openLink` swallows every `Throwable`, so when no activity handles the URI the tap silently does nothing, and the user has no other way to reach that address.

I want every row to respond to a long press by putting its text on the clipboard. I am choosing a long press on `itemView` over making the `TextView`s selectable. Selectable text would compete with the row's click listener and with RecyclerView scrolling, and it copies only one field at a time. A long press does not conflict with the existing tap-to-open behaviour. `setOnLongClickListener` makes the view long-clickable on its own, whatever `setClickable(!link.isEmpty())` decided. The listener is assigned on every bind and its lambda captures the `notification` bound now, so a recycled holder never copies the previous record. That is the same concern the comment about nulling the click listener addresses.

The copied text is the title, then the body and the link, each on its own line and only when that field is non-empty. The body and link are already treated as non-null strings by the `isEmpty()` checks above. The title is passed straight to `setText`, which tolerates null, so I guard it and use an empty string instead of letting `StringBuilder` throw or write "null". The clipboard call and the toast go inside a try/catch that ignores `Throwable`. This matches how image loading and link opening are handled here: one odd record must not crash the list. The helper returns true so the long press counts as consumed and does not also fire the click.

Two examples. A row with title "OTP", body "Your code is 4821" and an empty link does nothing on a long press today. With the change, the clipboard holds "OTP\nYour code is 4821" and a short "Copied" toast appears. A row with an empty body and a link still opens the link on a tap, as before. A long press copies the title and the link on two lines. The toast text is a literal because the file uses no string resources of its own. On recent Android versions the system also shows its own clipboard notice, which is harmless.

New imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Nothing public changes: the constructor the activity calls stays the same, and so do `bindNotification`'s signature and the tap behaviour. A test should cover three cases. A long press on a row without body or link copies just the title. A long press after the holder is rebound to a different record copies the new record's text. A long press on a linked row does not start the view intent.

@@ -9,6 +9,8 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +120,37 @@
         // otherwise keep the listener and link of the record shown before.
         holder.itemView.setOnClickListener(link.isEmpty() ? null : v -> openLink(link, v));
         holder.itemView.setClickable(!link.isEmpty());
+
+        // Every row, linked or not, copies its text on a long press. The listener is reset on each
+        // bind, so a recycled row always copies the record it currently shows.
+        holder.itemView.setOnLongClickListener(v -> copyNotification(notification));
+    }
+
+    /** Copies title, body and link (each only if present, one per line) to the clipboard. */
+    private boolean copyNotification(NotificationModel notification)
+    {
+        String title = notification.getTitle();
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
+        if (!notification.getBody().isEmpty())
+        {
+            text.append('\n').append(notification.getBody());
+        }
+        if (!notification.getLink().isEmpty())
+        {
+            text.append('\n').append(notification.getLink());
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Throwable ignored)
+        {
+            // Copying is a convenience; never let it break the list.
+        }
+        // Consume the long press so it does not also trigger the row's click.
+        return true;
     }
 
     @Override
